Every test in this suite sets its layouts to a packed header and packed length prefixes. The plain mode, where the header and the length prefixes go as ordinary digit characters, is never built or read back. The layouts and field classes still offer that mode through setPackedHeader(false) and setPackedVariableLength(false).

I want the suite to cover the plain mode as well:
- a request round trip,
- an answer that needs the secondary bitmap,
- the MAC data the job signs,
- the error every variable-length field reports when its plain prefix is not digits.

This matters because a break in that mode would go unnoticed today.

The suite exercises the wire format through the application's own layouts. Each test builds a message from a JamBufferISO8583Variables, extracts it again and checks the values through the input getters. In every test the layout gets the same two calls before it builds or extracts: setPackedHeader(true) and setPackedVariableLength(true). The unreadable-prefix test does the same for each field class with setPackedVariableLength(true). So both switches are only ever exercised in one position.

The comments agree with this. The class comment says each layout is set to a packed header and packed length prefixes. The unreadable-prefix test says the bad byte is read as a packed prefix "only in this mode". The false side of both setters is public and has real code behind it: the header writer, every variable-length field's prefix writer and reader, and the offsets the extract walks. None of that code is checked by anything here.

My plan is to add the missing cases rather than change the packed ones. Each new case mirrors a packed test that already pins down a behaviour: the request round trip, the answer carrying fields 102 and 128, the MAC field the job appends itself, and the bad length prefix. That way each behaviour is checked in both modes. No packed assertion is touched or loosened.

I can't write the plain bytes out in full the way the packed request test does. That test assembles the expected message from pack() pieces. For plain mode I'd have to commit to the exact width of each prefix, and for LLL fields that is likely a choice between three and four digits. So I assert only what follows from the mode itself.

The first new test is the plain request. Under packed mode the header is pack("9100"), two chars. With the header unpacked it should probably be the four characters "9100", so I check substring(0, 4) against that. I also build the same request with a packed layout and assert that the plain message is strictly longer. Every prefix and the header cost at least as much room as plain digits as they do packed. For example, pack("16") is one char ahead of the PAN, while "16" as text is two. So the comparison holds whatever exact widths the field classes choose. The values between the prefixes are the same bytes in both modes, so I also check that TRACK2 and the sixty-nine H characters appear verbatim in the plain message. After that the extract must give an empty error and "OK", and the received values must match.

To avoid copying the seven value checks of the packed round trip, I move them into a helper, assertCambioPinRequestReceived. Both round-trip tests call it. The packed test keeps every check it had, including the read of InputSecurityData[0] and the comment explaining why that one goes through the array. The checks just live in one place now, so the two modes are held to exactly the same expectations.

The second new test is the answer with fields 102 and 128 set, using the CambioPin input layout in plain mode. In packed mode the bitmap test reads the exact hex of both maps at fixed offsets. Those offsets depend on the header width, and I don't want to assume the bitmap is written the same way when the header is plain. So I assert instead that the extract reports a non-empty getBitMap2. That needs assertFalse, which the imports lack, so I add it next to the other static imports. Then the 209 C's of field 44 must come back, together with the account identification behind field 102 and the MAC behind field 128. Field 44 is the longest variable field in the answer, so a wrong prefix width there would shift everything after it. Reading 102 and 128 correctly is the real proof that the offsets are right.

The third new test is the MAC case in plain mode. In the packed test the ClaveSMS_Comision layout marks bit 128, and the job appends the sixteen MAC characters itself. The built MAC data is then pack("16") + PAN. In plain mode the prefix ahead of the PAN probably changes form, so I don't pin the whole string. I assert that it ends with PAN, and that the receiver's getMACData equals the sender's. The second check is what matters to the jobs: a MAC computed over the data on one side must match on the other, whatever mode is in use. The appended "89ABCDEF        " must come back through getInputMAC.

The fourth new test is the bad plain prefix. The packed version feeds "\u00FFAB" to fifteen field classes, 32 through 123. It expects a null message and an error starting with "Error in field". For the plain version the bad bytes have to be characters that are not digits, across the full width of the longest prefix a field might read. "XYZWAB" covers LL, LLL and LLLL readings alike, since the first four characters are all letters. Each field gets setPackedVariableLength(false), and the same two assertions apply. A null message keeps a failed field distinguishable from an empty one, which the packed test already relies on.

The list of fifteen constructors would otherwise appear twice. I move it into a small helper, variableLengthFields(String rest), that returns a fresh array over the given bytes. The packed test calls it with its existing "\u00FFAB", so what it checks stays exactly as before. Each call builds new field objects, so setting the plain mode on one array cannot leak into the other test.

I keep the no-shared-state rule from the class comment. Each new test makes its own variables and layouts. Where a test compares against a packed build, it creates a separate packed layout instead of flipping the switches on one object between calls. Flipping them would make the test depend on the layout fully resetting its state, which is not what I want to test here.

The class comment currently says each layout is set to packed mode. That stops being true, so I reword it. Most tests use packed mode, the unpacked tests set both switches off, and either way the build side and the extract side use the same setting. The sentence about expected bytes being assembled with pack and compared after unPack still describes the packed tests, so it stays.

There are edge cases I deliberately leave alone. I don't mix modes, for example building packed and extracting plain. What that gives is undefined from the outside and not something the jobs do. I don't pin exact plain prefix widths, for the reason given above. I don't add a plain version of the empty-field or foreign-keys tests either. The empty-field test rewrites a packed prefix with String.replace, and the keys test rests on a hand-written bitmap string. Both are about the extract logic rather than the encoding, and the new answer test already walks past a long variable field in plain mode.

As a result the suite grows by four tests and two private helpers, and gains one import. The existing tests assert exactly what they did before.

@@ -1,12 +1,14 @@
 /*
  * Builds ISO 8583 messages from JamBufferISO8583Variables with a layout class, then extracts them
  * with the same or a matching layout into a fresh Variables object and reads the values back
- * through its input getters. Each layout is set to a packed header and packed length prefixes
- * before build and extract, so both sides read the bytes the same way. Expected bytes are put
+ * through its input getters. Most layouts are set to a packed header and packed length prefixes
+ * before build and extract; the unpacked tests set both off instead, with header and prefixes as
+ * plain digit characters. Either way both sides read the bytes the same way. Expected bytes are put
  * together with pack and compared after unPack, so a failed assertion shows digits rather than raw
  * bytes. No state is shared between tests: each one makes its own variables and layouts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,11 @@
 
 		assertEquals("", extracted.getError());
 		assertEquals("OK", extracted.getMessage());
+		assertCambioPinRequestReceived(received);
+	}
+
+	/** The values of cambioPinRequest as the receiver reads them back, in either header and length mode. */
+	private static void assertCambioPinRequestReceived(JamBufferISO8583Variables received) {
 		assertEquals(PAN, received.getInputPAN(0));
 		assertEquals("71", JamBufferISO8583Util.unPack(received.getInputTransactionTypeCode(0)));
 		assertEquals("093005", JamBufferISO8583Util.unPack(received.getInputTimeLocalTransaction(0)));
@@ -111,6 +118,36 @@
 		// The security data is read straight from the array field, because no getter is called for
 		// it here.
 		assertEquals("2202100002000000", JamBufferISO8583Util.unPack(received.InputSecurityData[0]));
+	}
+
+	@Test
+	public void requestGoesWithUnpackedHeaderAndLengthsAndComesBack() {
+		// A separate packed layout, only to compare sizes; no layout switches modes between calls.
+		JamBufferISO8583MessageOutput_CambioPin packedLayout = new JamBufferISO8583MessageOutput_CambioPin();
+		packedLayout.setPackedHeader(true);
+		packedLayout.setPackedVariableLength(true);
+		JamBufferISO8583MessageData packed = packedLayout.build(cambioPinRequest(), false, true);
+
+		JamBufferISO8583MessageOutput_CambioPin layout = new JamBufferISO8583MessageOutput_CambioPin();
+		layout.setPackedHeader(false);
+		layout.setPackedVariableLength(false);
+		JamBufferISO8583MessageData built = layout.build(cambioPinRequest(), false, true);
+
+		assertEquals("", built.getError());
+		// The header goes as its four digits instead of two packed bytes.
+		assertEquals("9100", built.getMessage().substring(0, 4));
+		// Plain digits take more room than packed ones in the header and every prefix.
+		assertTrue(built.getMessage().length() > packed.getMessage().length());
+		// The values between the prefixes are the same bytes in both modes.
+		assertTrue(built.getMessage().contains(TRACK2));
+		assertTrue(built.getMessage().contains("H".repeat(69)));
+
+		JamBufferISO8583Variables received = new JamBufferISO8583Variables();
+		JamBufferISO8583MessageData extracted = layout.extract(built.getMessage(), received, null, true);
+
+		assertEquals("", extracted.getError());
+		assertEquals("OK", extracted.getMessage());
+		assertCambioPinRequestReceived(received);
 	}
 
 	/** The PIN change answer as the host sends it, with or without the optional account (102) and MAC (128). */
@@ -192,6 +229,29 @@
 	}
 
 	@Test
+	public void answerWithSecondaryBitmapComesBackWithUnpackedLengths() {
+		JamBufferISO8583MessageInput_CambioPin layout = new JamBufferISO8583MessageInput_CambioPin();
+		layout.setPackedHeader(false);
+		layout.setPackedVariableLength(false);
+		JamBufferISO8583Variables answer = cambioPinAnswer();
+		answer.setOutputAccountIdentification1("00110123020012345678        ", 0);
+		answer.setOutputMAC("0123456789ABCDEF", 0);
+
+		JamBufferISO8583MessageData built = layout.build(answer, false, true);
+		JamBufferISO8583Variables received = new JamBufferISO8583Variables();
+		JamBufferISO8583MessageData extracted = layout.extract(built.getMessage(), received, null, true);
+
+		assertEquals("", built.getError());
+		assertEquals("", extracted.getError());
+		assertFalse(extracted.getBitMap2().isEmpty());
+		// Field 44 is the long variable field ahead of 102 and 128, so these two are only found
+		// if its plain prefix is read at the width it was written.
+		assertEquals("C".repeat(209), received.getInputField44Data(0));
+		assertEquals("00110123020012345678        ", received.getInputAccountIdentification1(0));
+		assertEquals("0123456789ABCDEF", received.getInputMAC(0));
+	}
+
+	@Test
 	public void macFieldIsLeftToTheJobAndMacDataIsTheMarkedFields() {
 		JamBufferISO8583Variables vars = cambioPinRequest();
 		// With the PIN and security data cleared, the only field above 64 is the MAC.
@@ -216,6 +276,29 @@
 		assertEquals(pack("16") + PAN, built.getMACData());
 		// The receiver works out the same MAC data as the sender, so a MAC computed over it can be
 		// compared.
+		assertEquals(built.getMACData(), extracted.getMACData());
+	}
+
+	@Test
+	public void macDataMatchesOnBothSidesWithUnpackedLengths() {
+		JamBufferISO8583Variables vars = cambioPinRequest();
+		vars.OutputPIN = null;
+		vars.OutputSecurityData = null;
+		JamBufferISO8583MessageOutput_ClaveSMS_Comision layout = new JamBufferISO8583MessageOutput_ClaveSMS_Comision();
+		layout.setPackedHeader(false);
+		layout.setPackedVariableLength(false);
+
+		JamBufferISO8583MessageData built = layout.build(vars, false, true);
+		// The job still appends the MAC itself after the built message.
+		String sent = built.getMessage() + "89ABCDEF        ";
+		JamBufferISO8583Variables received = new JamBufferISO8583Variables();
+		JamBufferISO8583MessageData extracted = layout.extract(sent, received, null, true);
+
+		assertEquals("", built.getError());
+		assertEquals("", extracted.getError());
+		assertEquals("89ABCDEF        ", received.getInputMAC(0));
+		// The marked field is still the PAN; only the form of its prefix differs from packed mode.
+		assertTrue(built.getMACData().endsWith(PAN));
 		assertEquals(built.getMACData(), extracted.getMACData());
 	}
 
@@ -267,12 +350,7 @@
 		String rest = "\u00FFAB";
 		// Every variable-length field class gets the same bad bytes, so each one's prefix check is
 		// tested by itself.
-		JamBufferISO8583Field[] fields = { new JamBufferISO8583Field32(rest), new JamBufferISO8583Field35(rest),
-			new JamBufferISO8583Field36(rest), new JamBufferISO8583Field44(rest), new JamBufferISO8583Field47(rest),
-			new JamBufferISO8583Field48(rest), new JamBufferISO8583Field55(rest), new JamBufferISO8583Field56(rest),
-			new JamBufferISO8583Field60(rest), new JamBufferISO8583Field61(rest), new JamBufferISO8583Field62(rest),
-			new JamBufferISO8583Field63(rest), new JamBufferISO8583Field102(rest), new JamBufferISO8583Field103(rest),
-			new JamBufferISO8583Field123(rest) };
+		JamBufferISO8583Field[] fields = variableLengthFields(rest);
 		for (JamBufferISO8583Field field : fields) {
 			// The bad byte is read as a packed prefix only in this mode.
 			field.setPackedVariableLength(true);
@@ -283,4 +361,26 @@
 			assertTrue(extracted.getError(), extracted.getError().startsWith("Error in field"));
 		}
 	}
+
+	@Test
+	public void unreadablePlainLengthPrefixGivesAnErrorResult() {
+		// plain length characters that are no digits, over the width of any prefix a field reads
+		String rest = "XYZWAB";
+		for (JamBufferISO8583Field field : variableLengthFields(rest)) {
+			field.setPackedVariableLength(false);
+			JamBufferISO8583MessageData extracted = field.extractField(false, "");
+			assertNull(extracted.getMessage());
+			assertTrue(extracted.getError(), extracted.getError().startsWith("Error in field"));
+		}
+	}
+
+	/** Fresh instances of every variable-length field class, each over the same bytes. */
+	private static JamBufferISO8583Field[] variableLengthFields(String rest) {
+		return new JamBufferISO8583Field[] { new JamBufferISO8583Field32(rest), new JamBufferISO8583Field35(rest),
+			new JamBufferISO8583Field36(rest), new JamBufferISO8583Field44(rest), new JamBufferISO8583Field47(rest),
+			new JamBufferISO8583Field48(rest), new JamBufferISO8583Field55(rest), new JamBufferISO8583Field56(rest),
+			new JamBufferISO8583Field60(rest), new JamBufferISO8583Field61(rest), new JamBufferISO8583Field62(rest),
+			new JamBufferISO8583Field63(rest), new JamBufferISO8583Field102(rest), new JamBufferISO8583Field103(rest),
+			new JamBufferISO8583Field123(rest) };
+	}
 }
